When the request for a favourited question fails, for example on a brief network drop, the question screen shows a toast and closes itself half a second later. The user has to go back, find the question again and reopen it, often without having read the message. We want the screen to stay open after a request error, show what went wrong, and let the user either try the same question again or close the screen. When the server answers with a code other than 1, the toast and automatic close stay as they are.

The screen has one job, which is to fetch a single question by its ID and display it. Today both ways of failing end alike: the branch for a code other than 1 and the error callback each call `MyToast.showToast(it.message)` and then post `finish()` with a delay of 500 milliseconds. Nothing on the screen lets the user ask for the question again.

The two failures mean different things, though. A code other than 1 is an answer from the server, and sending the same ID again will probably produce the same answer. The error callback mostly stands for a request that did not complete, such as a timeout or a lost connection, and there a second attempt a few seconds later has a good chance. So I offer the retry only in the error callback and leave the other branch alone.

The cost of the present behaviour falls on the user. The collection screen starts this activity with the ID of the tapped item, so after a failure the user lands back there and has to tap the item again. Half a second is also short for reading an error message, and although the toast may outlast the screen, it offers no action.

An automatic retry in the request chain would be the smallest alternative. I decide against it because it only lengthens the wait when the device is really offline, and it still needs an ending for the case where every attempt fails. Asking the user covers both the short drop and the long one, and the user decides when to give up.

For the question itself I use the platform `AlertDialog`. A retry button inside the screen would need a new view in the layout, while a dialog can be built entirely in this class. It shows the error message with one button that sends the request again and one that closes the screen. The platform class also puts no AppCompat requirement on the activity's theme.

To be repeatable, the request has to move out of `initData` into its own function, `loadFavourite`. `initData` still resets the task state first and then calls it once, so the first load runs as before. The ID becomes a lazy property, `quesId`, read from the same "QuesID" extra with the same `toString()`, so every attempt asks for the same question. A missing extra still turns into the text "null" and is still requested.

The loading overlay needs attention too. It becomes visible in `doOnSubscribe`, and the present error callback never hides it, which hardly matters while the activity is about to finish. With the screen staying open, an overlay behind the dialog would suggest that work is still going on. The error callback therefore sets `RlGifLoading` to `View.GONE` before asking, and the next subscription makes it visible again.

Take a request that fails with the message "timeout". Under the present code the user sees a toast reading "timeout" and the screen finishes after 500 milliseconds. Under the new code the overlay disappears and a dialog reads "timeout" with the buttons "Retry" and "Close". If the user picks "Retry" and the second response has code 1, the success branch runs just as it would have on a first attempt. If it fails again, the dialog simply comes back.

A `Throwable` may carry no message, so `it.message` can be null. At present that null goes straight to the toast. In a dialog it would leave two buttons with no explanation, so a null or empty message is replaced by "The question could not be loaded." The texts are constants in the companion object, because the change stays within this class; if the app is translated, they belong in string resources later.

Leaving the dialog must never strand the user on an empty screen. The back key cancels the dialog, and the cancel listener finishes the activity, the same as "Close". A touch outside the dialog is easy to make by accident, so I turn off cancelling for it. If the user has already pressed back while the request was running, `isFinishing` is true and no dialog opens. If the activity is destroyed with the dialog open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak; dismissing does not trigger the cancel listener.

One point still has to be checked: what `bindLifeCycle` ties the subscription to. The first request starts from `initData`, probably during creation, while a retry starts when the activity is already resumed. If the helper picks the end event from the current state, a retry could be disposed on pause and leave the overlay spinning; if it always waits for destroy, both attempts behave the same. Three comments also need correcting, since the class header, the overlay comment and the note about the "QuesID" key all describe the old arrangement.

A test should make the first request fail and check that the activity is not finishing, that the overlay is gone and that the dialog shows the error's message. Picking "Retry" should produce a second request with the same ID, and a response with code 1 should then load the question. Further cases are "Close" and the back key, which both finish the activity, an error without a message, which shows the fallback text, and a code other than 1, which still gives a toast and closes after 500 milliseconds with no dialog.

@@ -3,12 +3,14 @@
  * that question's favourite detail through MarkViewModel, converts it with getFavBean into an
  * ExamViewBean, and hands the bean's type list to TaskManager, which loads the question fragment
  * into fav_frame_layout. The detail and bean fields are set only in the success callback, and
- * loadQuesView dereferences both, so it must run after them. A non-1 response code or a request
- * error shows a toast and closes the screen half a second later.
+ * loadQuesView dereferences both, so it must run after them. A non-1 response code shows a toast
+ * and closes the screen half a second later. A request error opens a dialog instead, from which
+ * the user either sends the same request again or closes the screen.
  */
 package com.zenreren.znbkxx.testReview.quesFavourite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -39,6 +41,13 @@
     private var examViewBean: ExamViewBean? = null
     private var singleFavouriteDetail: SingleFavouriteDetail? = null
 
+    // If the extra is absent, toString turns the null into the text "null" instead of throwing,
+    // and the request is still made.
+    private val quesId by lazy { intent.getStringExtra("QuesID").toString() }
+
+    // The dialog of the latest request error, kept so that onDestroy can dismiss it.
+    private var requestErrorDialog: AlertDialog? = null
+
     override fun setLayout(): Int = R.layout.aibk_activity_question_favourite
 
     override fun initView() {
@@ -51,11 +60,16 @@
         // The task state lives in ConstantBean rather than in this activity, so it is reset here
         // before any question fragment is loaded.
         ConstantBean.setTaskState(TaskState.ORIGINAL)
-        // If the extra is absent, toString turns the null into the text "null" instead of
-        // throwing, and the request is still made.
-        val quesId = intent.getStringExtra("QuesID").toString()
-        // The loading overlay appears on subscribe but is hidden only on code 1; on the failure
-        // paths the activity finishes with it still visible.
+        loadFavourite()
+    }
+
+    /**
+     * Requests the favourite detail of quesId. Called once from initData, and again each time the
+     * user chooses to retry after a request error.
+     */
+    private fun loadFavourite() {
+        // The loading overlay appears on every subscribe. Code 1 and a request error hide it; on
+        // any other code the activity finishes with it still visible.
         mViewModel.getSingleFavourite(quesId).doOnSubscribe { RlGifLoading.visibility = View.VISIBLE }.bindLifeCycle(this).subscribe({
             if (it.code == 1) {
                 RlGifLoading.visibility = View.GONE
@@ -67,9 +81,27 @@
                 Handler().postDelayed({ finish() }, 500)
             }
         }, {
-            MyToast.showToast(it.message)
-            Handler().postDelayed({ finish() }, 500)
+            RlGifLoading.visibility = View.GONE
+            showRequestErrorDialog(it.message)
         })
+    }
+
+    private fun showRequestErrorDialog(message: String?) {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing) return
+        val text = if (message.isNullOrEmpty()) REQUEST_ERROR_TEXT else message
+        requestErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadFavourite() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            // The back key cancels the dialog; there is no question to return to, so close.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun loadQuesView() {
@@ -99,9 +131,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Shown when the request error carries no message of its own.
+        private const val REQUEST_ERROR_TEXT = "The question could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+
         /**
-         * The "QuesID" key here must match the one initData reads.
+         * The "QuesID" key here must match the one the quesId property reads.
          */
         fun launch(activity: Activity, quesId: String) {
             with(Intent(activity, AibkQuesFavouriteActivity::class.java)) {
